Uploading pictures through postFiles gives no sign of progress. The loading dialog shows the same fixed text from start to finish, and callers have no way to follow the transfer. On a slow connection a large photo looks exactly like a hung request until the 20 s read timeout hits. The connection also seems to assemble the whole multipart body in memory before sending anything. Uploads should stream their bytes as they are written. The dialog should show how far along the upload is, and a listener that wants the percentage should receive it on the caller's thread.

Today the multipart branch of doRequest wraps conn.getOutputStream() in a DataOutputStream and writes the boundary, the disposition line, the blank line, the file bytes and the trailing CRLF for each path, then the closing "--*****--" line. No streaming mode is set on the HttpURLConnection. In that case the platform connection buffers everything written to the output stream, works out the Content-Length from the buffer, and only sends the request when getResponseCode is called. The inline comment before getResponseCode already says that call is what sends the request. So the write loop only fills memory, and the whole file is held in RAM during an upload. Any progress counted inside the loop would reach 100% before a single byte leaves the device.

That makes streaming a precondition for progress. I have two choices. Chunked streaming would be simplest, but it changes the wire format to Transfer-Encoding: chunked, and the server endpoints behind "Svr/SvrFile.ashx" may well rely on a Content-Length. Fixed-length streaming keeps the request looking exactly as it does now: same headers, same Content-Length value, same bytes. It only changes when the bytes go out. So I compute the exact body length before opening the stream and call setFixedLengthStreamingMode.

The length has to be exact, or the connection rejects the body. The safest way to guarantee that is to build each part header once and use the same string both for counting and for writing. Each header is "--" + boundary + end, then the disposition line with name "file" + i and the filename taken after the last "/", then end. Writing that as one writeBytes call is byte-for-byte identical to the current three calls. writeBytes emits one byte per char, so String.length() is the byte count even if a filename holds non-ASCII characters, which get truncated to their low byte just as they do now. The file size comes from java.io.File.length(), so File becomes a new import. The closing line is built once as tail, and every file part also carries the trailing end.

For a single "/sdcard/pics/a.jpg" of 100000 bytes, the header is 9 bytes for "--*****\r\n" plus 65 for the disposition line and blank line, so 74. The part adds 100000 plus 2 for the CRLF, and the tail "--*****--\r\n" adds 11, giving 100087. Under the present code the same 100087 bytes sit in a buffer until getResponseCode, and the dialog reads "正在上传图像" throughout. Under the new code setFixedLengthStreamingMode(100087) goes out first. The bytes are sent as they are written, and the dialog moves from "正在上传图像 0%" through "正在上传图像 1%" (after the first 1024-byte read, sent is 1098, and 1098*100/100087 is 1) up to 100% once the tail is written.

setFixedLengthStreamingMode with a long argument needs a newer API level than an app like this probably targets, so I use the int overload. I only call it when the total fits in an int. Above that the code falls back to today's buffered behaviour, where progress is meaningless but nothing breaks. Images will never come near that size anyway.

A missing file needs care. File.length() returns 0 for a path that does not exist, so the count still succeeds. Then new FileInputStream throws FileNotFoundException exactly as it does now, and execute maps that to code 80 with the same message. One difference is that earlier parts may already have gone out on the wire before the failure. The connection is simply abandoned, and the caller sees the same result it sees today. If a file changes size between measuring and writing, the fixed-length check makes the request fail, probably with a java.net ProtocolException. Because execute classifies any exception from the java.net package as a network failure, that also becomes code 80 and not an application error.

Progress has to reach the UI thread. The worker thread must not touch the dialog, and the class already posts the final result through handler. I add a reportProgress(sent, total) method that computes the whole percentage and returns early if it equals the last one reported or if handler is null. Otherwise it posts a Runnable. The handler check means the synchronous uploadFiles, which is created with no context and no listener, posts nothing at all. The whole-percent filter matters too. The loop reads 1024 bytes at a time, so a multi-megabyte photo would otherwise flood the looper with thousands of identical messages.

Handler messages are delivered in order, and the final result Runnable is posted only after execute returns. So every progress update runs before send dismisses the dialog and sets loadingDialog to null. Both fields are touched only on the handler's thread, so there is no race on loadingDialog. The progress Runnable still checks it for null, because a request made with a context but no message has no dialog.

To show the percentage, the dialog needs the original text, so create now also keeps loadingMessage on the request next to the dialog it builds. The progress text is that message, a space and the percentage. Requests without a message leave the field null and show no text change.

For callers, I considered widening ResponseListener with a progress method, but that interface lives elsewhere and many activities implement it. Changing it would break all of them. A separate nested interface, UploadProgressListener, which a listener may also implement, is opt-in. The request checks it with instanceof and calls it on the handler's thread with the requestId and percentage. MeInfoFragment or InsExpertPageAct can adopt it later, and every existing post, postFiles and request call compiles as before.

The progress Runnable wraps its work in a catch of Throwable and prints the stack trace. This matches how send protects the handler thread from a faulty onReceiveData. I do not call the listener a second time as the result path does, because a failed progress callback should not turn into an error result.

The JSON body path and the empty POST stay buffered. Those bodies are small, so they gain nothing from streaming, and leaving them alone keeps the change focused on uploads. The headers, boundary, part names, per-part CRLF and closing line are all unchanged, so the server sees the same request as today. I also update the postFiles comment and the class comment to say that uploads stream with a known length and report progress.

A test should pin down a few things. The computed total equals the number of bytes actually written, for one and for several files, including a filename without "/". The Content-Length sent matches the buffered request's value. A missing file still gives code 80. Progress values arrive in non-decreasing order, start at 0, end at 100, and all arrive before onReceiveData. The synchronous uploadFiles posts nothing.

@@ -5,6 +5,8 @@
  * execute on the calling thread and block it. post and postFiles hand off to send, which runs
  * execute on a new thread and delivers the result through a Handler bound to the thread that
  * called create. A token-expired reply logs the user out from inside the request path.
+ * Multipart uploads are streamed with a precomputed length, so postFiles can report how much of
+ * the body has been sent while it is still being written.
  */
 package app.http;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -114,7 +117,9 @@
 
     /**
      * Same as post, but sends the listed files as multipart parts, because create leaves body null
-     * here.
+     * here. While the files are written, the loading dialog shows the percentage sent after its
+     * message, and a listener that also implements UploadProgressListener receives the same
+     * percentage on the caller's thread.
      */
     public static void postFiles(Context context, ResponseListener l, int type, int requestId, String path, List<String> files,
                                  String loadingMessage) {
@@ -158,6 +163,19 @@
     int type;
     int requestId;
     String url;
+    /** The dialog text given to create, kept so the upload percentage can be appended to it. */
+    String loadingMessage = null;
+    /** The last whole percentage reported, so each value is posted at most once. */
+    int lastPercent = -1;
+
+    /**
+     * Optional second interface for a ResponseListener passed to postFiles. It is called on the
+     * thread that made the call, before onReceiveData, with values from 0 to 100.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int requestId, int percent);
+    }
+
     private static HttpRequest create(Context context, ResponseListener l, int type, int requestId, String path,
                                       JSONObject content, String loadingMessage) {
         HttpRequest request = new HttpRequest();
@@ -173,6 +191,7 @@
             if (loadingMessage != null) {
                 request.loadingDialog = LoadingDialog.create(context);
                 request.loadingDialog.setMessage(loadingMessage);
+                request.loadingMessage = loadingMessage;
                 request.loadingDialog.show();
             }
         }
@@ -250,6 +269,33 @@
     }
 
     /**
+     * Called on the worker thread while a multipart body is written. Only a change of whole
+     * percent is posted, and nothing is posted for synchronous uploads, which have no handler.
+     * Handler messages keep their order, so every update runs before send dismisses the dialog.
+     */
+    void reportProgress(long sent, long total) {
+        final int percent = (int) (sent * 100 / total);
+        if (percent == lastPercent || handler == null) {
+            return;
+        }
+        lastPercent = percent;
+        handler.post(new Runnable() {
+            public void run() {
+                try {
+                    if (loadingDialog != null && loadingMessage != null) {
+                        loadingDialog.setMessage(loadingMessage + " " + percent + "%");
+                    }
+                    if (listener instanceof UploadProgressListener) {
+                        ((UploadProgressListener) listener).onUploadProgress(requestId, percent);
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Converts failures into codes instead of exceptions: 80 for network failures, 84 for anything
      * else. FileNotFoundException, which FileInputStream also throws for a missing upload file,
      * maps to 80.
@@ -322,39 +368,66 @@
 			 * 这个是非常重要的设置 通过设置 Content-Type指定上传文件的类型。
 			 */
                 conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                // 通过D出流向服务器写数据，需要使用DataOutputStream包装IO流
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-
+
+                // Every part header is built once, so the bytes counted for the length are exactly
+                // the bytes written; writeBytes sends one byte per char, so length() is the byte
+                // count.
+                String[] heads = new String[filePaths.size()];
+                long total = 0;
                 for (int i = 0; i < filePaths.size(); i++) {
                     String file = filePaths.get(i);
                     // Example: "/sdcard/pics/a.jpg" gives filename "a.jpg"; with no "/",
                     // lastIndexOf returns -1 and the whole path is used. Part names are file0,
                     // file1 and so on, by list position.
                     String fileName = file.substring(file.lastIndexOf("/") + 1);
-
-                    dos.writeBytes("--" + boundary + end);
-
-                    dos.writeBytes("Content-Disposition: form-data; " + "name=\"file" + i + "\";" + "filename=\""
-                            + fileName + "\"" + end);
-                    dos.writeBytes(end);
-
-                    FileInputStream fStream = new FileInputStream(file);
+                    heads[i] = "--" + boundary + end
+                            + "Content-Disposition: form-data; " + "name=\"file" + i + "\";" + "filename=\""
+                            + fileName + "\"" + end
+                            + end;
+                    // A missing file counts as 0 here; opening it below still throws
+                    // FileNotFoundException, which execute maps to 80.
+                    total += heads[i].length() + new File(file).length() + end.length();
+                }
+                String tail = "--" + boundary + "--" + end;
+                total += tail.length();
+                // Without a streaming mode the connection buffers the whole body in memory and
+                // sends it only from getResponseCode. A fixed length sends the same Content-Length
+                // a buffered body gets; a file that changes size meanwhile fails the request with
+                // a java.net exception, which execute maps to 80.
+                if (total <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) total);
+                }
+                // 通过D出流向服务器写数据，需要使用DataOutputStream包装IO流
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                long sent = 0;
+                reportProgress(sent, total);
+
+                for (int i = 0; i < filePaths.size(); i++) {
+                    dos.writeBytes(heads[i]);
+                    sent += heads[i].length();
+
+                    FileInputStream fStream = new FileInputStream(filePaths.get(i));
                     try {
                         byte[] buffer = new byte[1024];
                         int read;
                         while ((read = fStream.read(buffer)) != -1) {
 
                             dos.write(buffer, 0, read);
+                            sent += read;
+                            reportProgress(sent, total);
                         }
 
                         // The CRLF after the file bytes ends the part, so the next boundary starts
                         // on its own line.
                         dos.writeBytes(end);
+                        sent += end.length();
                     } finally {
                         fStream.close();
                     }
                 }
-                dos.writeBytes("--" + boundary + "--" + end);
+                dos.writeBytes(tail);
+                sent += tail.length();
+                reportProgress(sent, total);
 
                 dos.flush();
             }
